Webhook events are picked up for processing by asking for a batch with a given status. That batch has no defined order, so old events can wait indefinitely while newer ones are handled. A worker also has no safe way to take events: it reads a batch and later saves each event whole, so two workers running at once can pick up and handle the same event. The status query should return the oldest events first. There should also be a way to take events atomically, moving them from one status to another, so each event goes to exactly one worker.

Today the status lookup builds a query on the status field, applies the caller's limit and hands it to find with no sort. The comment next to it already admits that the database decides which matching events come back. For a queue of webhook events that is the wrong contract. A consumer that repeatedly asks for, say, ten events with status 0 should drain them in arrival order. An unsorted query lets the server return whatever it finds first, and that can change as documents are rewritten. The other gap is concurrency. The only write path is save, which replaces the whole document. A worker therefore has to read a batch and then save each event back with a new status. Between the read and the save, a second worker running the same query gets the same events.

For ordering I sort on _id ascending. Events are stored through save without an _id when first written, so the ids are probably generated ObjectIds. Those rise roughly with insertion time, which makes them a cheap and always-present sort key. Sorting on a dedicated timestamp field would need a field I cannot be sure the stored events carry. _id is on every document, and the default index on it keeps the sort cheap.

For safe pickup I add a claim operation built on findAndModify. It matches one event with the source status, takes the oldest by the same _id sort, sets status to the target value and returns the document as it is after the update, because returnNew is true. MongoDB applies that single-document find-and-update atomically. Two workers claiming at the same moment cannot both get the same event, since the second one no longer matches the source status. I considered a bulk updateMulti followed by a find. The problem is that it cannot tell which of the updated documents belong to which caller, unless I invent a worker tag field. That would change the stored format, which other code may rely on.

The batch form of the claim calls the single claim in a loop until it has limit events or nothing is left. To stay consistent with the status query, where the comment notes that a limit of zero means no limit, zero means drain everything that matches. A negative limit is rejected with an IllegalArgumentException. The other edge is fromStatus equal to toStatus. A single claim then just returns the oldest event unchanged, which is harmless. The loop, however, would keep returning that same event, and with a limit of zero it would never stop. So the batch form rejects equal statuses as well.

Here is an example. Suppose three events have status 0 and ids A < B < C. Today getWebhookData(0, 2) returns some two of them in an order the server chooses. With the sort it returns A and B, in that order. claimWebhookData(0, 1, 2) returns A and B, both now stored with status 1, and leaves C at 0. A second call with the same arguments returns only C and then stops when the next claim yields null. A third call returns an empty list.

Existing callers keep working. The three lookup signatures are unchanged. The status query still returns the same number of documents for a given status and limit, so a caller that saves one event and asks for up to 10 still gets a list of size one. Only the order within the list is now defined. The single-event identity lookups are untouched.

Outside the status method, three other places need work. The new imports are ArrayList, Sort, Update and FindAndModifyOptions, all from java.util, Spring Data Commons or the Spring Data MongoDB classes the file already depends on. The header comment also has to describe the ordered batch and the claim, and the comment inside the status method has to drop the claim that the order is undefined.

A test should pin down the order of the status query, using several saved events. It should also check the following for the claim. The returned documents carry the target status. Claimed events no longer appear in a status query for the source status. A limit of zero drains all matching events. Equal source and target statuses, and a negative limit, both throw.

@@ -1,20 +1,25 @@
 /*
  * Stores incoming webhook events in lightspeedwebhookdata and reads them back either by the
  * event's identity or by processing status. Events are written whole with save. The status query
- * fetches a limited batch. The identity lookups find one event by shop, event type and action,
- * object, language and cluster.
+ * fetches a limited batch, oldest first. Events can also be claimed: moved atomically from one
+ * status to another, so that each event is handed to exactly one worker. The identity lookups find
+ * one event by shop, event type and action, object, language and cluster.
  */
 package com.galririo.threesixty.dataservice.services;
 
 import com.galririo.threesixty.dataservice.dao.seoshop.WebhookDataDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.data.domain.Sort;
+import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -61,9 +66,43 @@
     }
 
     public List<WebhookDataDao> getWebhookData(int status, int limit) {
-        // No sort is applied, so the database decides which matching events come back. In MongoDB
-        // a limit of zero means no limit.
+        // Oldest events come first: documents are ordered by _id, whose generated values rise
+        // roughly with insertion time. In MongoDB a limit of zero means no limit.
         Query query = new Query(Criteria.where("status").is(status)).limit(limit);
+        query.with(Sort.by(Sort.Direction.ASC, "_id"));
         return this.mongoTemplate.find(query, WebhookDataDao.class, "lightspeedwebhookdata");
     }
+
+    /**
+     * Moves the oldest event with status fromStatus to toStatus in one atomic step and returns it as
+     * it is after the change, or null when no event has fromStatus. Two workers claiming at the same
+     * time never receive the same event.
+     */
+    public WebhookDataDao claimWebhookData(int fromStatus, int toStatus) {
+        Query query = new Query(Criteria.where("status").is(fromStatus));
+        query.with(Sort.by(Sort.Direction.ASC, "_id"));
+        Update update = new Update().set("status", toStatus);
+        return this.mongoTemplate.findAndModify(query, update, new FindAndModifyOptions().returnNew(true),
+                WebhookDataDao.class, "lightspeedwebhookdata");
+    }
+
+    /**
+     * Claims up to limit events one by one, oldest first. As in the status query, a limit of zero
+     * means no limit. A negative limit, or equal statuses, are rejected.
+     */
+    public List<WebhookDataDao> claimWebhookData(int fromStatus, int toStatus, int limit) {
+        if (limit < 0 || fromStatus == toStatus) {
+            throw new IllegalArgumentException("cannot claim " + limit + " events from status " + fromStatus
+                    + " to status " + toStatus);
+        }
+        List<WebhookDataDao> claimed = new ArrayList<>();
+        while (limit == 0 || claimed.size() < limit) {
+            WebhookDataDao webhookData = claimWebhookData(fromStatus, toStatus);
+            if (webhookData == null) {
+                break;
+            }
+            claimed.add(webhookData);
+        }
+        return claimed;
+    }
 }
